A child process that never exits hangs the whole integration test run. The runner blocks reading standard output before it ever reaches the two-minute wait, so the timeout never fires. When a command fails, the assertion message shows only standard output, and the diagnostics it wrote to standard error are scattered elsewhere in the console. A hung child should be killed after the time limit and reported as a test failure. Every failure message should include everything the command printed on both streams.

The runner starts the process with standard error inherited and reads standard output through the pipe with `readAllBytes` before it calls `waitFor(2, TimeUnit.MINUTES)`. `readAllBytes` returns only when the pipe closes, which normally means the child has exited. So if the child hangs, or starts a grandchild that keeps the descriptor open, the test thread blocks inside the read and never reaches the timed wait. The `assertTrue` on `waitFor` guards a case that this ordering cannot produce. On top of that, a timed-out child is never destroyed.

The second weakness is in the failure message. When `git` or the jar exits with a nonzero status, the message says "printed" followed by standard output only. Git and the JVM write their errors to standard error, and that stream has gone straight to the console. Take a `git` call run outside a repository. Today the assertion reads as the command list, " printed ", then an empty string, and the cause shows up somewhere else in the build log, possibly interleaved with other output.

I could keep the pipes and read them on background threads so the main thread can wait with a timeout. That means futures, wrapping of checked exceptions and careful joining. Redirecting both streams to temporary files is simpler. The child writes to disk, nothing in the test thread blocks on a pipe, and `waitFor` with the limit becomes the only wait. After the wait, reading a file cannot block, even if a grandchild still holds it open. I keep `Redirect` in use through `Redirect.to`. I decode with `new String(..., UTF_8)` rather than `Files.readString` so malformed bytes are still replaced instead of thrown, as they are today.

On timeout I call `destroyForcibly().waitFor()`, then read whatever both files hold and fail with a message naming the command, the limit and both outputs. The limit moves into a `timeoutMinutes` constant so the message and the wait cannot disagree; it stays at 2. On a nonzero exit, the message now carries standard output followed by standard error. So the outside-a-repository case reads the command list, " printed ", nothing, then git's fatal line. After the child has finished I echo the captured standard error to `System.err`, so the console still shows it, only no longer interleaved live. The temporary files are deleted in a `finally` block, so a failing assertion does not leave them behind.

What callers get back stays the same: `java`, `git` and `run` still return only standard output, decoded as UTF-8, and still fail when the exit status is not 0. Both `git` calls that compare exact output, such as the config lookup expecting the value plus a newline, and `java` calls that assert an empty result keep working, because standard error never entered the return value and still does not. The environment handling, with CI false, the UTF-8 locale and overrides from `env`, is untouched. Input is still written and the stream closed before the wait. If a child exits before reading its input, writing can still raise an IOException, as it does today.

A test should pin down two things. First, a command that sleeps past the limit should fail in about the limit rather than hang; in practice this is checked with a shorter limit. Second, a failing command's message should contain its standard error text. Ordinary passing runs behave as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 /** Runs the built jar and git as child processes, as their users run them. */
 final class Child {
   static final String jar = Path.of("target/template.jar").toAbsolutePath().toString();
+  private static final long timeoutMinutes = 2;
 
   private Child() {
   }
@@ -36,22 +38,38 @@
     return run(dir, Map.of(), "", command.toArray(String[]::new));
   }
 
-  /** Runs the command in dir and returns what it printed; it must exit with 0. */
+  /**
+   * Runs the command in dir and returns what it printed to standard output; it must exit with 0
+   * within the time limit, or it is killed and the test fails with what it printed on both streams.
+   */
   static String run(final Path dir, final Map<String, String> env, final String input,
       final String... command) throws IOException, InterruptedException {
-    final ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile())
-        .redirectError(Redirect.INHERIT);
-    builder.environment().put("CI", "false");
-    builder.environment().put("LC_ALL", "C.UTF-8");
-    builder.environment().putAll(env);
-    final Process process = builder.start();
-    try (var stdin = process.getOutputStream()) {
-      stdin.write(input.getBytes(StandardCharsets.UTF_8));
+    final Path out = Files.createTempFile("child", ".out");
+    final Path err = Files.createTempFile("child", ".err");
+    try {
+      final ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile())
+          .redirectOutput(Redirect.to(out.toFile())).redirectError(Redirect.to(err.toFile()));
+      builder.environment().put("CI", "false");
+      builder.environment().put("LC_ALL", "C.UTF-8");
+      builder.environment().putAll(env);
+      final Process process = builder.start();
+      try (var stdin = process.getOutputStream()) {
+        stdin.write(input.getBytes(StandardCharsets.UTF_8));
+      }
+      final boolean exited = process.waitFor(timeoutMinutes, TimeUnit.MINUTES);
+      if (!exited) {
+        process.destroyForcibly().waitFor();
+      }
+      final String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+      final String error = new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+      System.err.print(error);
+      assertTrue(exited, List.of(command) + " did not exit within " + timeoutMinutes
+          + " minutes, printed " + output + error);
+      assertEquals(0, process.exitValue(), List.of(command) + " printed " + output + error);
+      return output;
+    } finally {
+      Files.deleteIfExists(out);
+      Files.deleteIfExists(err);
     }
-    final String output = new String(process.getInputStream().readAllBytes(),
-        StandardCharsets.UTF_8);
-    assertTrue(process.waitFor(2, TimeUnit.MINUTES), List.of(command).toString());
-    assertEquals(0, process.exitValue(), List.of(command) + " printed " + output);
-    return output;
   }
 }
